Navigation graphs are handled only for the app's own plain res/navigation directory. A library AAR that ships navigation graphs has them copied unchanged into its lib-res tree. aapt v1 has no navigation resource type, so it cannot read them. Library R classes then give every navigation symbol the value 0, and an app that refers to a library graph without having graphs of its own is never rewritten. Qualified directories such as navigation-land are ignored as well. Navigation graphs from the app and from the libraries, including qualified ones, should compile and resolve to real ids in R.navigation.

Today the navigation workaround lives entirely in main. When appRes has a directory named exactly "navigation", the app res is staged. The graphs are moved to xml/, and every staged XML file gets "@navigation/" replaced by "@xml/". After aapt runs, addNavigationClass copies the xml ids of those graphs into a navigation class in each R.java that aapt generated. Nothing else in the tool knows that navigation exists.

Library resources take a different path. copyFiltered walks a library's res and keeps rel unchanged, so a file at navigation/nav_lib.xml lands at lib-res/<lib>/navigation/nav_lib.xml. filterXml treats it like a layout, and it is handed to aapt with -S. aapt v1 rejects that directory. Even if it accepted it, writeLibR looks up "navigation nav_lib" in the app's R.txt table, and aapt would have recorded any graph as xml. The symbol would count as missing and be written as "int nav_lib = 0". References in library layouts such as app:navGraph="@navigation/nav_lib", and <include app:graph="@navigation/other"/> inside graphs, are also left as they are.

The app side has two gaps of its own. Staging keys on appRes.resolve("navigation") only, so a navigation-land directory next to it is never moved. And if the app has no graphs but a layout refers to a library graph, nothing rewrites that reference.

I want one rule everywhere: a navigation graph is an xml resource with the same qualifiers. A directory counts as a navigation directory when its name is "navigation" or starts with "navigation-". Its counterpart is "xml" plus whatever follows "navigation", so navigation-land maps to xml-land. Two small helpers capture this, and both copyFiltered and main use them.

For libraries, the conversion belongs in copyFiltered, before the file is parsed and filtered. rf.dir becomes the xml directory and rf.to points into it. The graph name, the file name without ".xml", goes into a sorted set of library graphs. Changing rf.to before filterXml runs matters. filterXml derives both the directory and the type of extracted inline aapt:attr files from to.getParent(), so an inline drawable inside a graph would be referenced as "@xml/nav_lib__aapt_0" and written next to it. That stays consistent. Setting rf.dir also means define counts the graph as "xml/nav_lib", which is what references look like after rewriting.

References are rewritten where macros are already expanded. The item text and leaf text in filterValues, and every attribute value in filterAttrs, pass through a new navRefs after expandMacros. Its pattern, "@([A-Za-z0-9_.]+:)?navigation/", also catches a package-qualified "@pkg:navigation/x" and keeps the prefix. Matcher.replaceAll leaves an unmatched group out of the replacement, so "@navigation/x" becomes "@xml/x" and "@pkg:navigation/x" becomes "@pkg:xml/x". Each rewrite is counted like the other conversions, so it shows up in the stats line. A plain text replace of "@navigation/" would miss the qualified form. That form matters here because REF in undefinedRef treats any non-android prefix as one of our packages.

The cascade also has to see app graphs under the right name. scanAppRes still reads the unstaged appRes, so an app graph arrives in define with dir "navigation". Today it would be recorded as "navigation/nav_main", while a rewritten library reference asks for "xml/nav_main" and would be dropped as undefined. In define, a file type of "navigation" is now counted as "xml". Because rf.dir.split("-")[0] is taken first, this covers qualified app directories as well.

In main, navGraphs becomes a TreeSet seeded with the library graphs. The staging condition becomes a helper. It returns true when appRes has a navigation directory at its top level, or when any XML file under it matches NAV_REF. In that case the copy is staged, each navigation directory is moved into its own xml counterpart, and the same NAV_REF rewrite runs over the staged XML. When neither holds, appRes is still read in place as before. addNavigationClass now takes a Collection instead of a List. It runs when the set is non-empty, so library graphs get R.navigation fields even when the app has none. The set also removes duplicates: a graph that exists in both navigation and navigation-land is listed once, where the old list would have added it once per directory had those directories been handled at all.

writeLibR gets one fallback. When "navigation x" is absent from the table, it tries "xml x". Library R classes then carry the real id in their navigation class and do not count the symbol as missing. The fallback applies only when the direct lookup fails, so an R.txt that really lists an entry keeps it.

Consider an example. A library has navigation/nav_lib.xml, and its R.txt line is "int navigation nav_lib 0x7f0c0001". The app has no navigation directory, and its layout uses app:navGraph="@navigation/nav_lib". Today the library file stays under navigation/, aapt v1 refuses it, and the app layout keeps its unresolvable reference. The library's R would say "public static int nav_lib = 0;" and its symbol would appear in missing-symbols.txt. With the new behaviour the file is written to lib-res/<lib>/xml/nav_lib.xml. The app res is staged because its layout matches NAV_REF, and the layout now reads "@xml/nav_lib". aapt assigns R.xml.nav_lib some id X. addNavigationClass adds "nav_lib=X" to R.navigation, and the library R gets "public static int nav_lib = X;" from the xml entry.

A second example is an app with both navigation/nav_main.xml and navigation-land/nav_main.xml. Today only the first is moved and navigation-land stays in the staged copy, which aapt cannot read. Now they go to xml/nav_main.xml and xml-land/nav_main.xml, and R.navigation gets a single nav_main field.

There are a few edge cases. If a library has both navigation/foo.xml and xml/foo.xml, both copies end up at the same xml path and the second copy replaces the first. For the app, Files.move throws because the target exists. Both set-ups were already broken for aapt, so failing loudly there is acceptable. Raw XML under the app's staged copy was already subject to the text rewrite, and it still is. Library raw files are never parsed, so navRefs never sees them. The ordering in main also matters: copyFiltered fills the library graph set before main seeds navGraphs from it, and both happen before aapt runs.

A test should pin down four things. A library graph under navigation-v21 lands in xml-v21, and its inline aapt:attr files are named "@xml/..._aapt_0". "@pkg:navigation/x" becomes "@pkg:xml/x". An app with no graphs but a reference to a library graph is staged and compiles. The library R class carries the app's xml id for every navigation symbol, and missing-symbols.txt no longer lists them.

@@ -7,6 +7,8 @@
 //  3. writes R.java for every library package from that library's own R.txt (non-final fields,
 //     the ids taken from the app's R.txt), like AGP does;
 //  4. writes com/android/tools/test_config.properties for Robolectric (binary resources).
+// aapt v1 knows no res/navigation: app and library graphs (any qualifiers) go in as xml resources,
+// "@navigation/" references become "@xml/", and R.navigation is added to the generated R classes.
 // Usage: java AndroidRes.java key=value ... (see main)
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -106,30 +108,41 @@
         "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", out.resolve("resources.ap_").toString(),
         "--output-text-symbols", out.toString(), "--custom-package", appPackage));
     if (!extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extra)); }
-    // aapt v1 knows no res/navigation: the graphs go in as xml resources, and R.navigation is added below
-    List<String> navGraphs = new ArrayList<>();
-    // Staging only happens when the app has a navigation directory; otherwise aapt reads appRes in
-    // place.
-    if (Files.isDirectory(appRes.resolve("navigation"))) {
+    // aapt v1 knows no res/navigation: the graphs go in as xml resources, and R.navigation is added
+    // below. The library graphs were already moved to xml by copyFiltered; the set drops a graph
+    // that several qualifier directories (or the app and a library) define.
+    Set<String> navGraphs = new TreeSet<>(libNavGraphs);
+    // Staging only happens when the app has a navigation directory or refers to a graph (its own or
+    // a library's); otherwise aapt reads appRes in place.
+    if (needsNavStaging(appRes)) {
       Path staged = out.resolve("app-res");
       // The source res stays untouched; every later change happens in the staged copy.
       copyTree(appRes, staged);
-      Files.createDirectories(staged.resolve("xml"));
-      try (Stream<Path> s = Files.list(staged.resolve("navigation"))) {
-        for (Path f : s.collect(Collectors.toList())) {
-          // Keeps the graph name without ".xml" (nav_main.xml becomes nav_main) for
-          // addNavigationClass.
-          navGraphs.add(f.getFileName().toString().replaceFirst("\\.xml$", ""));
-          Files.move(f, staged.resolve("xml").resolve(f.getFileName()));
+      List<Path> navDirs;
+      try (Stream<Path> s = Files.list(staged)) {
+        navDirs = s.filter(d -> Files.isDirectory(d) && isNavDir(d.getFileName().toString())).collect(Collectors.toList());
+      }
+      for (Path nd : navDirs) {
+        // navigation-land/x.xml goes to xml-land/x.xml, so the qualifiers survive.
+        Path xmlDir = staged.resolve(navToXmlDir(nd.getFileName().toString()));
+        Files.createDirectories(xmlDir);
+        try (Stream<Path> s = Files.list(nd)) {
+          for (Path f : s.collect(Collectors.toList())) {
+            // Keeps the graph name without ".xml" (nav_main.xml becomes nav_main) for
+            // addNavigationClass.
+            navGraphs.add(f.getFileName().toString().replaceFirst("\\.xml$", ""));
+            Files.move(f, xmlDir.resolve(f.getFileName()));
+          }
         }
-      }
-      Files.delete(staged.resolve("navigation"));
-      // Any staged XML, values files included, has "@navigation/x" turned into "@xml/x" by plain
-      // text replacement, so references match the moved graphs.
+        Files.delete(nd);
+      }
+      // Any staged XML, values files included, has "@navigation/x" (and "@pkg:navigation/x") turned
+      // into "@xml/x" by text replacement, so references match the moved graphs.
       try (Stream<Path> s = Files.walk(staged)) {
         for (Path f : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
           String x = Files.readString(f);
-          if (x.contains("@navigation/")) Files.writeString(f, x.replace("@navigation/", "@xml/"));
+          String y = NAV_REF.matcher(x).replaceAll("@$1xml/");
+          if (!y.equals(x)) Files.writeString(f, y);
         }
       }
       appRes = staged;
@@ -230,6 +243,43 @@
    */
   static void count(String what) { stats.merge(what, 1, Integer::sum); }
 
+  // ---- navigation (aapt v1 knows no res/navigation; graphs are compiled as xml resources) ------
+  static final Pattern NAV_REF = Pattern.compile("@([A-Za-z0-9_.]+:)?navigation/");
+  /**
+   * Graph names from the libraries' navigation directories, filled by copyFiltered; main adds them
+   * to R.navigation next to the app's own graphs.
+   */
+  static final Set<String> libNavGraphs = new TreeSet<>();
+
+  /** navigation and navigation-<qualifiers>, but not a name that merely starts with "navigation". */
+  static boolean isNavDir(String dir) { return dir.equals("navigation") || dir.startsWith("navigation-"); }
+
+  /** The xml directory with the same qualifiers: navigation-land gives xml-land. */
+  static String navToXmlDir(String dir) { return "xml" + dir.substring("navigation".length()); }
+
+  /** Turns "@navigation/x" (also "@pkg:navigation/x") into "@xml/x", the type the graphs get. */
+  static String navRefs(String v) {
+    if (v == null || !v.contains("navigation/")) return v;
+    Matcher m = NAV_REF.matcher(v);
+    if (!m.find()) return v;
+    count("@navigation/x -> @xml/x");
+    // An unmatched package group adds nothing, so "@navigation/x" gives "@xml/x".
+    return m.replaceAll("@$1xml/");
+  }
+
+  /** true if the app res has a navigation directory or an XML file that refers to a graph. */
+  static boolean needsNavStaging(Path res) throws IOException {
+    if (!Files.isDirectory(res)) return false;
+    try (Stream<Path> s = Files.list(res)) {
+      if (s.anyMatch(d -> Files.isDirectory(d) && isNavDir(d.getFileName().toString()))) return true;
+    }
+    try (Stream<Path> s = Files.walk(res)) {
+      for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList()))
+        if (NAV_REF.matcher(Files.readString(f)).find()) return true;
+    }
+    return false;
+  }
+
   // ---- macros (aapt2-only <macro>, expanded at compile time like aapt2 does) ---------------------
   static void collectMacros(Path res) throws Exception {
     // A library without res contributes no macros.
@@ -283,6 +333,14 @@
       ResFile rf = new ResFile();
       Path rel = res.relativize(f);
       rf.src = f; rf.to = dst.resolve(rel); rf.dir = rel.getName(0).toString();
+      // A library graph goes to the xml directory with the same qualifiers before it is filtered,
+      // so it is defined as xml/<name> and inline files extracted from it are xml too.
+      if (isNavDir(rf.dir)) {
+        rf.dir = navToXmlDir(rf.dir);
+        rf.to = dst.resolve(rf.dir).resolve(rel.getFileName());
+        libNavGraphs.add(rel.getFileName().toString().replaceFirst("\\.xml$", ""));
+        count("library navigation graph -> xml");
+      }
       // Raw XML is data and stays untouched; values files and all other XML each get their own
       // filter.
       if (f.toString().endsWith(".xml") && !rf.dir.startsWith("raw")) {
@@ -329,7 +387,11 @@
     if (rf.doc == null || !rf.dir.startsWith("values")) {
       String name = rf.src.getFileName().toString();
       name = name.contains(".") ? name.substring(0, name.indexOf('.')) : name;
-      defined.merge(rf.dir.split("-")[0] + "/" + name, delta, Integer::sum);
+      String type = rf.dir.split("-")[0];
+      // App graphs are still read from navigation* here, but they are compiled as xml, which is
+      // what the rewritten library references ask for.
+      if (type.equals("navigation")) type = "xml";
+      defined.merge(type + "/" + name, delta, Integer::sum);
     }
     if (rf.doc == null) return;
     if (rf.dir.startsWith("values")) {
@@ -495,7 +557,7 @@
         if (n.startsWith("android:") && !fwAttr(n.substring(8)) && e.getTagName().equals("style")) {
           e.removeChild(it); count("style item android:X newer than API 29 removed"); continue;
         }
-        String t = expandMacros(it.getTextContent());
+        String t = navRefs(expandMacros(it.getTextContent()));
         if (badFwRef(t)) { e.removeChild(it); count("item referencing framework newer than API 29 removed"); continue; }
         // setTextContent runs only on a real change, because it replaces all child nodes, markup
         // inside strings included.
@@ -504,7 +566,7 @@
       // Leaf resources such as <color> or <string>; elements with children were handled item by
       // item above.
       if (children(e).isEmpty()) {
-        String t = expandMacros(e.getTextContent());
+        String t = navRefs(expandMacros(e.getTextContent()));
         if (badFwRef(t)) { root.removeChild(e); count("resource referencing framework newer than API 29 removed"); continue; }
         if (!Objects.equals(t, e.getTextContent())) e.setTextContent(t);
       }
@@ -570,7 +632,7 @@
     // Iterates backwards so removals don't shift attributes not yet visited.
     for (int i = as.getLength() - 1; i >= 0; i--) {
       Attr a = (Attr) as.item(i);
-      String v = expandMacros(a.getValue());
+      String v = navRefs(expandMacros(a.getValue()));
       // Attributes in the android namespace that are not public in API 29 are removed, whatever
       // their value.
       if (ANDROID_NS.equals(a.getNamespaceURI()) && !fwAttr(a.getLocalName())) {
@@ -600,8 +662,11 @@
     }
   }
 
-  /** Adds R.navigation (the graphs, compiled as xml resources) to every R.java that aapt wrote. */
-  static void addNavigationClass(Path gen, List<String> graphs) throws IOException {
+  /**
+   * Adds R.navigation (the app and library graphs, compiled as xml resources) to every R.java that
+   * aapt wrote.
+   */
+  static void addNavigationClass(Path gen, Collection<String> graphs) throws IOException {
     List<Path> rs;
     // Covers the app's R.java and those of the extra packages.
     try (Stream<Path> s = Files.walk(gen)) { rs = s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList()); }
@@ -640,6 +705,8 @@
     for (String s : syms) {
       String[] tn = s.split(" ");
       String v = table.get(s);
+      // Library graphs were compiled as xml resources, so "navigation x" takes the id of "xml x".
+      if (v == null && tn[0].equals("navigation")) v = table.get("xml " + tn[1]);
       // Array-ness comes from the app's entry ("int[] ...") when there is one.
       boolean array = v != null ? v.startsWith("int[]") : false;
       if (v == null) {
